When the user picks another specification in the exchange dialog, the offers loaded for the previous one stay in the list and are bound with the newly chosen id. They remain until a reply arrives, and for good if that reply is a failure. Someone could therefore act on an offer that was never fetched for that specification. Offers from an earlier choice should disappear as soon as the choice changes, and the selection mark should move then too. No "nothing available" message should appear while the new offers are still loading. Picking the same specification again should keep its offers visible during the reload.

The weakness is in how an offer row gets its specification. When an exchange row binds, fillData receives the commodity, the adapter's current specificationId and the offer held by that row. The offer is fixed when the row is built, but the id is read at bind time. Nothing ties the two together, so they agree only as long as the id does not move while old offers are still in the list.

setSpecificationId moves it. It assigns the new id straight away and then calls getList(true), and its own comment says the old rows stay visible until the response arrives. During that wait any row that scrolls into view binds an old offer with the new id. Rows already on screen keep the id they were bound with, so the same list can mix both.

The failure path makes this permanent. In onNext, code 200 stores the page and 204 on page 1 clears the model, but every other result only sets done. Rows are then rebuilt from whatever the model still holds, which is the previous specification's offers. The redraw that follows on completion binds all of them with the new id, and nothing on that path removes them.

Take specification 11 selected with offers A and B loaded, and the user picks 12. Today specificationId becomes 12 while the rows still hold A and B, and binding B during the wait passes 12 with B. If the reply carries code 500, A and B both end up bound with 12. With the change, the model is emptied when 12 is picked, the list shrinks to the specification rows and the divider, and a 500 leaves no offer behind.

I considered having each row remember the id it was loaded for and passing that to fillData. The pair would then be consistent, but the dialog would mark 12 as chosen while still presenting offers for 11, and a tap would concern a specification the user has just left. I also considered clearing only in the failure branch of onNext, which leaves the waiting period exposed. Dropping the offers at the moment of the change covers both cases with one rule, and model.clearResponse is already what the 204 branch uses for this state.

Clearing the model is not enough, because holders keeps its own references to the offers. The row list has to be rebuilt and redrawn in setSpecificationId as well. That redraw has a useful side effect: WantCommodityViewController compares getSpecificationId with each specification's id to decide whether its mark is visible, so the mark now moves at once and no longer waits for the server. The same controller calls setSpecificationId, probably from a click. A call made during binding would be a problem for notifyDataSetChanged, but it would also start a new request on every bind, so I take the click as given.

Rebuilding early raises a wording problem. With no offers and an id above 0, getHolders adds the row saying 沒有可以提供的商品, which is untrue while the request is still running. I make that row conditional on loading being false. This is why setSpecificationId rebuilds after getList, which sets the flag on a normal request, and why onNext has to clear loading before it calls getHolders. If onNext kept its present order, a genuine 204 on page 1 would lose its message altogether.

The clearing applies only when the id really changes. Choosing the same specification again still requests page 1, and the offers on screen do belong to it, so removing them would just make the list flicker. If that reload fails they stay, and they are still correctly paired. A late reply for the earlier specification is already dropped by the generation check, so it cannot refill the emptied model. I keep a null check around the clear because getHolders also tolerates a null model.

Two limits remain. After a failed first page for a new specification the user sees the ordinary nothing-available text, since this code has no separate failure message; that is less precise than it could be, but it no longer presents wrong goods. And if a request ends without onNext ever running, loading stays true and the area under the divider stays blank. Whether UtilDoUI can end that way still has to be checked, though the flag would already be stuck in that case today.

A test should load two offers for 11, switch to 12, and check before any reply that no offer row and no empty row exist. It should then deliver a 500 and expect the empty row alone under the divider, and separately a 204 on page 1 with the same result. A further case should pick 11 again and confirm that both offers stay while the reload runs.

@@ -2,9 +2,11 @@
  * Builds the dialog's rows from the model: specification rows, a divider row, then exchange-offer
  * rows or a single empty-message row. Offers arrive page by page from
  * getListingsExchangeOfferList; each accepted response is stored in the model, and the whole row
- * list is rebuilt from it. Binding the second-to-last row requests the next page. page, loading,
- * done and generation are shared between getList and LoadUI, and the generation number lets a
- * refresh discard answers to older requests.
+ * list is rebuilt from it. Choosing another specification empties the stored offers at once, so
+ * offers of an earlier choice are never shown under the new one. Binding the second-to-last row
+ * requests the next page. page, loading, done and generation are shared between getList and
+ * LoadUI, and the generation number lets a refresh discard answers to older requests. getHolders
+ * also reads loading, to hold back the empty-message row while a request is running.
  */
 package com.valnolio.android.forum.market.content.dialog.adapter;
 
@@ -110,7 +112,8 @@
         if (viewHolder instanceof ExchangeCommodityViewHolder) {
             ExchangeCommodityViewHolder exchange_holder = (ExchangeCommodityViewHolder) viewHolder;
             // A controller is created on every bind and fills the row from the commodity, the
-            // selected specification id and this row's offer.
+            // selected specification id and this row's offer. The id and the offer belong together
+            // because setSpecificationId drops all offers when the id changes.
             ExchangeCommodityViewController controller = new ExchangeCommodityViewController(ac, exchange_holder);
             controller.fillData(model.getCommodity(), specificationId, holderType.exchangeOffer);
         } else if (viewHolder instanceof WantCommodityViewHolder) {
@@ -158,10 +161,25 @@
     }
 
     public void setSpecificationId(long specificationId) {
+        boolean changed = this.specificationId != specificationId;
         this.specificationId = specificationId;
-        // A new specification restarts paging at page 1; the old rows stay visible until its
+
+        // The stored offers were loaded for the previous specification, so they must not be bound
+        // with the new id, neither while the request runs nor after it has failed.
+        if (changed && model != null) {
+            model.clearResponse();
+        }
+
+        // Paging restarts at page 1 in any case. When the same specification is chosen again, its
+        // rows stay visible until the response arrives.
+        getList(true);
+
+        // Rebuilt after getList, which sets loading, so the rows end with the divider until the
         // response arrives.
-        getList(true);
+        if (changed) {
+            holders = getHolders();
+            notifyDataSetChanged();
+        }
     }
 
     public long getSpecificationId() {
@@ -170,7 +188,8 @@
 
     /**
      * Example: a commodity with 2 specifications, no offers and specificationId 0 yields spec,
-     * spec, divider and an empty row that asks the user to pick a specification.
+     * spec, divider and an empty row that asks the user to pick a specification. While a request is
+     * running the empty row is left out, because it is not known yet whether there are offers.
      */
     private ArrayList<HolderType> getHolders() {
         final ArrayList<HolderType> holders = new ArrayList<>();
@@ -211,7 +230,7 @@
             holders.add(holderType);
         }
 
-        if (UtilTools.isEmpty(offers)) {
+        if (UtilTools.isEmpty(offers) && !loading) {
             String title;
             // Chooses the no-items message when there is nothing to choose or a specification is
             // already chosen; otherwise it chooses the prompt to pick one.
@@ -282,12 +301,15 @@
             } else if (code == 204 && page == 1) {
                 model.clearResponse();
             } else {
+                // Offers still in the model belong to the current specification; those of an
+                // earlier one were dropped in setSpecificationId.
                 done = true;
             }
 
-            // Rows are rebuilt and page advances for every outcome of the current request.
+            // Rows are rebuilt and page advances for every outcome of the current request. loading
+            // is cleared first, since getHolders adds no empty row while it is set.
+            loading = false;
             holders = getHolders();
-            loading = false;
             page++;
         }
 
